On screens that filter by date, picking a start later than the current end, or an end earlier than the current start, passes a reversed range to the screen, and no record can fall inside it. Also, when the two date fields already show dates as the screen is set up, the range behind them stays at 0 until the user picks something. The range should always match the dates shown. If a pick would reverse it, the picked date should stand and the other field should move to that same day, visibly. The default range of the past month stays as it is.

The fragment keeps the selected range twice: as two labels the user reads, and as two millisecond values, `currentStartTime` and `currentEndTime`, which subclasses use. The order manager list and the offline order list, for instance, put the start value into their request beans, and the member management screen sends the end value. A range that is wrong behind a correct-looking label therefore probably becomes a wrong query, so the two copies have to agree and have to describe a range that can contain something.

The first fault is in `onDateSetFinished`. The start branch writes the picked midnight into `currentStartTime` and relabels the start view; the end branch does the same for the end. Neither compares its result with the other bound, and both values then go to `onTimeChange` as they are. Nothing tells the subclass that the start may lie after the end.

This is easy to reach, because the two dates are picked one at a time. Suppose the screen opens on 2017-06-15. The seeded range runs from 2017-05-15 00:00:00 to 2017-06-15 23:59:59.999. A user who wants March and begins with the end field picks 2017-03-31. Under the present lines the end becomes 2017-03-31 23:59:59 while the start remains 2017-05-15, so `onTimeChange` receives a start some six weeks after its end.

With the new lines that same pick first stores 2017-03-31 23:59:59 as the end, finds the range reversed, and moves the start to 2017-03-31 00:00:00, label included. The subclass gets a valid one-day range. When the user then picks 2017-03-01 as the start, nothing is reversed and the range is the whole of March. In the other direction, picking 2017-07-01 as the start against an end of 2017-06-15 moves the end to 2017-07-01 23:59:59.

I considered three other responses to a reversed pick. Swapping the two values would put the date just picked under the other label, which looks like a mistake on the screen. Refusing the pick forces the user to change the fields in a particular order and needs a message to explain why. Shifting the other bound by the old span keeps a length the user never asked for and can push the end into the future. Moving the other bound to the picked day keeps the user's choice, is the smallest correction, and shows up at once in the other label.

The comparison has to leave single days alone. The start bound is midnight and the end bound is 23:59:59 of its day, so picking the same day in both fields gives a start below the end, and a strict greater-than does not fire. That is right: one day is a perfectly good range.

The second fault is in the setup. The default range is seeded only when both labels are blank, and no other path there gives the bounds a value. If the views already hold text, from the layout or from restored view state probably, the user sees two dates while both values are still 0. With labels of 2017-06-01 and 2017-06-30 on a fresh instance, the getters return 0 and 0 today, and picking 2017-06-10 as the start hands over that day together with an end of 0.

This belongs with the ordering rule because the rule depends on it. A comparison against a bound of 0 says nothing about the end date on the screen. So when the labels are not both blank, I read the bounds from them: the example becomes 2017-06-01 00:00:00 to 2017-06-30 23:59:59, and a later start pick is checked against the end the user can actually see.

Reading a label must not disturb a bound that is already right. A seeded end carries 23:59:59.999, whereas an end built from a date carries whole seconds, so rereading it without a check would quietly shave 999 milliseconds off whenever the setup runs again over filled labels. I compare days first and replace the stored value only when it is unset or lies on a different day from the label. A label that has changed since then still wins, since that is what the user reads.

Some labels will not be dates: one of the two may be blank, or a view may show a prompt. The Joda parser throws `IllegalArgumentException` for those, and I treat that as having no date to read, leaving the stored bound alone. I parse to a local date and ask for the start of that day, which also copes with time zones where a clock change skips midnight.

That means a bound can still be unset, so 0 needs to mean exactly that. The reversal check requires both bounds to be set. Without this condition, every start pick against an unset end would count as reversed and would fill in an end nobody chose. With it, such a pick passes the new start and an end of 0, as it does now.

Labels that are themselves in the wrong order at setup are taken as they stand. I don't want to rewrite text that a screen supplied before the user has touched anything, and the first pick settles it in any case: whichever field is picked, the check runs against the other bound and corrects it if they are still reversed.

Each bound is now written from several places, so I give each one a single method that stores the value and sets the label together; that is what keeps the two copies from drifting. The end of a picked day also gets one definition, still the next midnight less one second, so an ordinary pick yields the value it yields now. Seeding goes through the same methods with its own 23:59:59.999 value, so the default month is unchanged. The abstract methods, the getters and their signatures stay as they are, so subclasses compile as before. What they notice is a range in order after a pick, the second label moving when it must, and real values instead of 0 behind filled labels. The comments describing setup, the 0 default and the callback need to say so.

Tests should pin down an end pick before the start and a start pick after the end, checking both labels and both callback arguments. They should cover the same day in both fields, a pick that needs no correction, and a pick while the other bound is unset. For the setup they should check blank labels, two filled labels on a fresh instance, a label that is not a date, and a second run over seeded labels, where the end must keep its 999 milliseconds. It still has to be checked whether any screen relies on receiving 0 while its fields show dates; I think that unlikely, since the query would contradict what is displayed.

@@ -1,9 +1,11 @@
 /*
  * Fragment twin of the time-select activity. initTimeTab seeds a start/end date range into two
- * subclass-supplied text views when both are blank, and registers this fragment as their click
+ * subclass-supplied text views when both are blank, otherwise takes the bounds from the dates they
+ * already show, and registers this fragment as their click
  * listener. A click opens a date picker dialog under the host activity's fragment manager, seeded
  * with the clicked view's text and tagged as start or end. onDateSetFinished then rewrites the
- * matching bound in milliseconds and its yyyy-MM-dd label, and hands both bounds to onTimeChange.
+ * matching bound in milliseconds and its yyyy-MM-dd label, moves the other bound to the same day if
+ * the range would be reversed, and hands both bounds to onTimeChange.
  */
 package com.zalsator.store.base;
 
@@ -15,6 +17,7 @@
 import com.zalsator.store.util.LogUtil;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * 包含时间选择的BaseFragment
@@ -26,10 +29,15 @@
     private final static String START_TIME_TAG = "startTimeTag";
     //指定结束点击事件发生区域的歌tag
     private final static String END_TIME_TAG = "endTimeTag";
+    // Format of both labels, used for writing them and for reading them back.
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
+    // Value of a bound for which no date is known yet.
+    private final static long TIME_NOT_SET = 0L;
 
     /**
      * Epoch-millisecond bounds of the selected range, read by subclasses through the getters; they
-     * stay 0 until set.
+     * stay 0 until seeded, read from a label or picked. Once a pick has been handled, the start is
+     * never later than the end if both are set.
      */
     private long currentStartTime;
     private long currentEndTime;
@@ -42,10 +50,40 @@
     public abstract TextView getEndTimeView();
     /***
      * 返回外部状况
+     * Called after a pick. A pick that would reverse the range moves the other bound to the picked
+     * day first, so both values may differ from the previous call.
      * @param startTime
      * @param endTime
      */
     public abstract void onTimeChange(long startTime, long endTime);
+
+    /**
+     * Takes the bounds from the dates the two views already show. A bound that already lies on the
+     * shown day is kept as it is, and so is the bound of a label that holds no date.
+     */
+    private void readRangeFromLabels(String startTime, String endTime){
+        DateTime startDay = parseLabel(startTime);
+        if(startDay != null && !isOnDay(currentStartTime, startDay)){
+            currentStartTime = startDay.getMillis();
+        }
+        DateTime endDay = parseLabel(endTime);
+        if(endDay != null && !isOnDay(currentEndTime, endDay)){
+            currentEndTime = endOfDay(endDay).getMillis();
+        }
+    }
+
+    private DateTime parseLabel(String label){
+        try{
+            return DateTimeFormat.forPattern(DATE_PATTERN).parseLocalDate(label).toDateTimeAtStartOfDay();
+        }catch(IllegalArgumentException e){
+            // Blank text or a prompt: there is no date to read.
+            return null;
+        }
+    }
+
+    private boolean isOnDay(long time, DateTime day){
+        return time != TIME_NOT_SET && new DateTime(time).toLocalDate().equals(day.toLocalDate());
+    }
 
     protected void initTimeTab(){
         startTimeView = getStartTimeView();
@@ -58,14 +96,12 @@
                 // Starting from now on day D, the end becomes D at 23:59:59.999; below, the start
                 // becomes 00:00 of the same day one month back.
                 dateTime = dateTime.withTimeAtStartOfDay().plusDays(1).minusMillis(1);
-                endTime = dateTime.toString("yyyy-MM-dd");
-                endTimeView.setText(endTime);
-                currentEndTime = dateTime.getMillis();
+                applyEndTime(dateTime);
 
                 dateTime = dateTime.withTimeAtStartOfDay().minusMonths(1);
-                startTime = dateTime.toString("yyyy-MM-dd");
-                startTimeView.setText(startTime);
-                currentStartTime = dateTime.getMillis();
+                applyStartTime(dateTime);
+            }else{
+                readRangeFromLabels(startTime, endTime);
             }
             startTimeView.setOnClickListener(this);
             endTimeView.setOnClickListener(this);
@@ -115,16 +151,20 @@
         if(tag.equals(START_TIME_TAG)){
             // Joda takes a 1-based month and rejects values outside 1 to 12; the start bound is
             // midnight of the picked day.
-            DateTime dateTime = new DateTime(year,month,day,0,0,0);
-            currentStartTime = dateTime.getMillis();
-            startTimeView.setText(dateTime.toString("yyyy-MM-dd"));
-
+            DateTime pickedDay = new DateTime(year,month,day,0,0,0);
+            applyStartTime(pickedDay);
+            if(isRangeReversed()){
+                // The date just picked stands; the end follows it to the same day.
+                applyEndTime(endOfDay(pickedDay));
+            }
         }else if(tag.equals(END_TIME_TAG)){
-            DateTime dateTime = new DateTime(year,month,day,0,0,0);
+            DateTime pickedDay = new DateTime(year,month,day,0,0,0);
             // Picking day D stores D 23:59:59 as the end, one second short of the next midnight,
             // while the label shows only D.
-            currentEndTime = dateTime.plusDays(1).minusSeconds(1).getMillis();
-            endTimeView.setText(dateTime.toString("yyyy-MM-dd"));
+            applyEndTime(endOfDay(pickedDay));
+            if(isRangeReversed()){
+                applyStartTime(pickedDay);
+            }
         }
         LogUtil.showLog("转换后的开始时间：" + new DateTime(currentStartTime).toString("yyyy-MM-dd HH:mm:ss"));
         LogUtil.showLog("转换后的结束时间：" + new DateTime(currentEndTime).toString("yyyy-MM-dd HH:mm:ss"));
@@ -132,6 +172,29 @@
 
     }
 
+    private void applyStartTime(DateTime dateTime){
+        currentStartTime = dateTime.getMillis();
+        startTimeView.setText(dateTime.toString(DATE_PATTERN));
+    }
+
+    private void applyEndTime(DateTime dateTime){
+        currentEndTime = dateTime.getMillis();
+        endTimeView.setText(dateTime.toString(DATE_PATTERN));
+    }
+
+    /**
+     * Last whole second of a day that is given by its first instant.
+     */
+    private DateTime endOfDay(DateTime day){
+        return day.plusDays(1).minusSeconds(1);
+    }
+
+    private boolean isRangeReversed(){
+        // An unset bound has no date to compare with.
+        return currentStartTime != TIME_NOT_SET && currentEndTime != TIME_NOT_SET
+                && currentStartTime > currentEndTime;
+    }
+
     protected long getCurrentStartTime(){
         return currentStartTime;
     }
